The station payload wastes its tag slots. Today each genre is tied to its position in the station's list. When the tag cache has no English translation for one genre, its key is simply missing, and genres after the fourth are dropped even when earlier ones produced nothing. Two genres with the same translation fill two slots with the same value. Topic and language only ever look at the first entry, so a station whose first topic is untranslatable sends no topic at all. The payload should carry the first usable, distinct English tags the station offers.

The genre part of createBasicJSONFromStation walks the whole genre list and translates every entry through mTagsCache.getEnglishTag. A switch on the loop index then decides which of KEY_GENRE1 to KEY_GENRE4 receives the value. The slot is fixed by the index, not by whether a usable value exists. When the cache returns null, JSONObject.put removes the key, as the existing comment says, so that slot stays empty. The genres after the fourth never get a chance to fill it, because the default branch discards them. Nothing compares values either, so two source tags that map to the same English genre take up two of the four slots with the same string.

Topics and languages have the same weakness in a smaller form. The code checks topics.size() > 0 and translates topics.get(0), and likewise languages.get(0). If that one entry has no translation, the key vanishes even when the second entry would translate. The payload exists so that pushes can be targeted by these English tags, so an empty or duplicated slot is lost information.

Take genres [a, b, c, d, e], where b has no translation. Today that gives g1=a, g3=c and g4=d. The g2 key is absent and e is lost. Under the new rule the same station gives g1=a, g2=c, g3=d and g4=e. Now add that c translates to the same English tag as a. Today g1 and g3 hold the same value. Under the new rule the result is g1=a, g2=d and g3=e, with no g4. For topics [t1, t2], where t1 has no translation, the topic key is absent today. Afterwards it holds the English form of t2.

I want one rule in one place: translate the tags in list order, skip nulls, skip values already collected, and stop once enough are found. A private helper, englishTags, does this. It takes the Type, the source list and a maximum count, and returns a fresh ArrayList. A second helper, firstEnglishTag, calls it with a count of one and returns the single entry or null. The topic and language sections then read the same way. Each asks for the first English tag and puts it only when it is not null. That keeps the existing behaviour that nothing usable means no key.

For the genre keys I replace the switch with a static array GENRE_KEYS that holds KEY_GENRE1 to KEY_GENRE4 in order. The loop writes the collected genres into those keys by position. The array length also serves as the maximum count, so the limit of four lives in one place instead of in the number of case labels. The keys themselves are still the PushConstants values, so the names the receiving side sees do not change. Only which values land in them changes. A genre list that translates fully without duplicates produces exactly the same payload as before.

I thought about keeping the switch and just carrying a separate slot counter through it. That fixes the gaps but still leaves the duplicate problem, the topic and language sections untouched, and four nearly identical case blocks. I also thought about sending every topic and language under new keys. That would change what the server receives, and it is not what's wanted here. The payload shape stays as it is, and the existing slots just get better values.

A few edge cases need care. Duplicates are detected on the translated value, not the source tag, since the English form is what lands in the payload. This uses List.contains, which is fine for a list capped at four entries. The loop in englishTags stops as soon as the result reaches the maximum count, so tags past that point are no longer sent to the cache. Today every genre is translated even though only four can be used, so the new loop makes at most as many cache calls as before and often fewer. An empty list gives an empty result, which puts no genre key and no topic or language key, as today. A cache that returns an empty string is not treated specially. An empty string counts as a value, the same as before. Only null is skipped.

City, country and family stay as they are. City and country are single values and have no later entry to fall back on. Family is deliberately put untranslated and is outside this concern. The class comment at the top still describes the method correctly. The genre comment inside the method has to be rewritten, though, because its example of [a, b, c, d, e] losing e and its remark about a null translation leaving a gap would both become false. I replace it with a comment and example that describe the new filling rule. The comments on topics and languages change to say "first translatable" instead of "first".

AddStationToFavsHandler and ListenToStationHandler both call createBasicJSONFromStation and build on the returned object. The signature, the checked JSONException and the protected visibility do not change, so they compile and behave as before apart from the better-filled slots. The new members are private, so subclasses do not gain anything they could start to rely on. I need one new import, java.util.ArrayList, next to the existing java.util.List.

A test should use a stubbed TranslatedTagsCache and pin down several cases. The first is the gap case, where a null translation in the second genre lets the fifth genre move up. The second is the duplicate case, where two tags translate the same and only one slot is used. The third is a station with more than four translatable genres, which must write exactly four keys in list order and never translate the later ones. Finally, topics and languages should fall back to the second entry when the first has no translation, and the key should be absent when no entry translates.

@@ -13,12 +13,23 @@
 import de.calteto.player.api.model.Station;
 import de.calteto.player.cache.TranslatedTagsCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class AcceStationHandler {
+
+    /**
+     * Payload keys for the genre slots, in the order they are filled.
+     */
+    private static final String[] GENRE_KEYS = {
+            PushConstants.KEY_GENRE1,
+            PushConstants.KEY_GENRE2,
+            PushConstants.KEY_GENRE3,
+            PushConstants.KEY_GENRE4
+    };
 
     /**
      * Kept for subclasses, which pass it to A4S.get when sending.
@@ -34,47 +45,26 @@
     @NonNull
     protected JSONObject createBasicJSONFromStation(Station station) throws JSONException {
         JSONObject jo = new JSONObject();
-        List<String> genres = station.getGenres();
-        String genre;
-        // Only the first four genres are written, to g1 to g4 in list order; later ones fall to
-        // the default branch and are dropped. For example, genres [a, b, c, d, e] give g1=a, g2=b,
-        // g3=c, g4=d and e is lost.
+        // Up to four genres are written to g1 to g4. Tags the cache cannot translate and
+        // translations already written are skipped, so the slots are filled in list order with
+        // the first distinct English genres. For example, genres [a, b, c, d, e] where b has no
+        // translation and c translates like a give g1=a, g2=d, g3=e.
+        List<String> genres = englishTags(Type.GENRES, station.getGenres(), GENRE_KEYS.length);
         for (int i = 0, size = genres.size(); i < size; i++) {
-            // If the cache returns null for a tag, JSONObject.put removes the key instead of
-            // storing null, so the field is simply absent.
-            genre = mTagsCache.getEnglishTag(Type.GENRES, genres.get(i));
-            switch (i) {
-                case 0:
-                    // KEY_GENRE1
-                    jo.put(PushConstants.KEY_GENRE1, genre);
-                    break;
-                case 1:
-                    // KEY_GENRE2
-                    jo.put(PushConstants.KEY_GENRE2, genre);
-                    break;
-                case 2:
-                    // KEY_GENRE3
-                    jo.put(PushConstants.KEY_GENRE3, genre);
-                    break;
-                case 3:
-                    // KEY_GENRE4
-                    jo.put(PushConstants.KEY_GENRE4, genre);
-                    break;
-                default:
-                    break;
-            }
+            jo.put(GENRE_KEYS[i], genres.get(i));
         }
-        List<String> topics = station.getTopics();
-        // Only the first topic is sent; an empty list leaves the key out of the payload.
-        if (topics.size() > 0) {
+        // Only the first topic the cache can translate is sent; if there is none, the key is left
+        // out of the payload.
+        String topic = firstEnglishTag(Type.TOPICS, station.getTopics());
+        if (topic != null) {
             // KEY_TOPIC
-            jo.put(PushConstants.KEY_TOPIC, mTagsCache.getEnglishTag(Type.TOPICS, topics.get(0)));
+            jo.put(PushConstants.KEY_TOPIC, topic);
         }
-        // As with topics, only the first language is sent, and none means no key.
-        List<String> languages = station.getLanguage();
-        if (languages.size() > 0) {
+        // As with topics, only the first translatable language is sent, and none means no key.
+        String language = firstEnglishTag(Type.LANGUAGES, station.getLanguage());
+        if (language != null) {
             // KEY_LANGUAGE
-            jo.put(PushConstants.KEY_LANGUAGE, mTagsCache.getEnglishTag(Type.LANGUAGES, languages.get(0)));
+            jo.put(PushConstants.KEY_LANGUAGE, language);
         }
         // KEY_CITY
         jo.put(PushConstants.KEY_CITY, mTagsCache.getEnglishTag(Type.CITIES, station.getCity()));
@@ -89,4 +79,28 @@
         }
         return jo;
     }
+
+    /**
+     * Translates the tags in list order and returns at most maxCount distinct English tags,
+     * skipping tags the cache returns null for. Tags after the last one needed are not translated.
+     */
+    @NonNull
+    private List<String> englishTags(Type type, List<String> tags, int maxCount) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0, size = tags.size(); i < size && result.size() < maxCount; i++) {
+            String english = mTagsCache.getEnglishTag(type, tags.get(i));
+            if (english != null && !result.contains(english)) {
+                result.add(english);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the English form of the first tag the cache can translate, or null if there is none.
+     */
+    private String firstEnglishTag(Type type, List<String> tags) {
+        List<String> english = englishTags(type, tags, 1);
+        return english.isEmpty() ? null : english.get(0);
+    }
 }
